Tapping an item in the keyboard's settings panel more than once leaves duplicates behind. A quick double tap runs the item's action twice. Opening the fonts, language, letter order, auto-correct or key height screen again later puts another copy on top of the earlier one, so the user has to press Back through stale screens.

A quick second tap on the same item should be ignored completely, including its click event. Opening one of those five screens again should replace the copy that is already open, along with anything above it. A deliberate later tap, or a tap on a different item, must still work.

The panel code sits in the `else` branch of `invoke`, where `p1` is cast to `AaContentRepository.AaItemType` and `target` to `PanelController`. Every call goes straight on to the hide request, which is skipped only for `SHARE`, and then to the item's action. Nothing there compares the tap with the one before it, so two calls with the same item are two full runs.

For the five items that open a screen, a run builds an `Intent`, puts one extra on it, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and passes it to `ActivityUtils.startActivitySafely`. That flag alone does not prevent duplicates. If the app's task already exists, Android brings it to the front and, for an activity with the standard launch mode, still creates a new instance on top. I infer that these activities use the standard launch mode, and the manifest has to confirm it.

So there are two ways to get a duplicate. The first is a double tap, where both calls arrive before the keyboard has finished hiding. The second is slower: the user opens a screen, goes back to the text, and later opens it again from the panel. They need different remedies, because a time window cannot catch the slow case, and an intent flag does nothing for items that do not launch an activity here.

Take `ALL_FONTS` tapped at 10000 ms and again at 10180 ms on the device clock. Today both calls reach `startActivitySafely` with `select_type` 1, so two `SelectFontActivity` instances are requested. With the new check, the first call records the item and the time. The second finds the same item only 180 ms later, which is below the 500 ms window, and returns `null` before anything else happens.

Now take `ALL_FONTS` followed by `LANGUAGE` twenty seconds later. Both launch `SelectFontActivity`, with `select_type` 1 and then 2. Today the language screen lands on top of the fonts screen, and Back reveals the fonts screen again. With `Intent.FLAG_ACTIVITY_CLEAR_TOP` added, the old instance is finished and a fresh one starts with `select_type` 2, so a single Back leaves it.

I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. Combined with the clear-top flag, it would keep the existing instance and deliver the new intent through `onNewIntent`. A screen that reads `select_type` only in `onCreate` would then still show fonts when the user asked for languages. Recreating the activity costs a little more, but every launch is sure to see its own extra. If one of these activities is declared with the `singleTop` launch mode, the intent would go to `onNewIntent` anyway, which is another reason to check the manifest.

Clearing the top also finishes whatever was opened above the old copy in that task. If the user went from letter order to key height and then asks for letter order again, the height screen goes as well. I accept that, because the user has just asked for a specific screen, and the alternative is the growing stack I want to avoid. Whether any of these screens holds unsaved input when it is finished still has to be checked.

The five launches are the same apart from the activity class and the extra, so I put them behind one private function, `openPanelScreen`. Adding the flag in five places would also work, but the next panel screen could then easily miss it. The extra is set in a lambda, because `select_type` is an `Int` while `setting_type` is a `String`, and a lambda covers both without two parameter sets. The names and values of the extras stay as they are.

For the double tap I keep the last accepted item and its time in two private fields of `d_2`. `KeyboardSwitcher` passes a `d_2` with kind 16 to `setItemBlock`, and that object receives the taps, so it can remember the previous one. If the panel is set up again, a new callback starts with no history and its first tap always runs. The constructor is untouched, so callers that use other kinds are unaffected and merely carry two unused fields.

The check has to come before the hide request and before the `o_2.L` call. Otherwise an ignored tap would still ask the keyboard to hide or report a click for something that did not happen. I place it directly after the locals, and it returns `null`. `invoke` declares its return type as `Any?`, so an early `return` is allowed inside its expression body.

The window is measured from the last tap that ran, not from the last tap seen. If ignored taps extended it, someone tapping steadily could be locked out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the accepted one runs. Half a second is my judgement: it is longer than a typical double tap, yet short enough that a deliberate second use of the same item is rarely lost.

Only the same item counts as a repeat. Someone who hits the wrong item and immediately taps the right one still gets the right one. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two taps could make the difference negative or huge. The first tap needs no special case, since `lastPanelItem` starts as `null` and never equals a real item.

Two details around the launches must survive. The `ALL_FONTS` launch stays inside its `try`, so an exception thrown while opening the screen is still ignored there. The `LANGUAGE` branch must still call `KeyboardSwitcher.instance.updateKeyboardTheme` after the launch. Each branch also keeps its own `o_2.L` line, so an accepted tap reports what it reports today.

A test should call the same `d_2` twice with `ALL_FONTS` inside the window and expect one launch, then advance the clock by 500 ms and expect a second. It should also send `ALL_FONTS` and `LANGUAGE` back to back and expect two launches, with `select_type` 1 and 2. For each of the five screens it should check the activity class, the extra, and that both flags are set. The replacement of an open copy depends on the task stack, so that part is best confirmed on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -34,8 +35,47 @@
 import quota.AiQuota
 import strings.StringDecoder
 
+// A second tap on the same panel item within this time counts as a repeat of the first.
+private const val PANEL_REPEAT_WINDOW_MS = 500L
+
 // Shared one-argument callback: [kind] selects which action runs for [target].
 class d_2(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    // The panel item that ran last, and when. Only the panel kind uses these.
+    private var lastPanelItem: AaContentRepository.AaItemType? = null
+    private var lastPanelItemTime = 0L
+
+    /**
+     * Returns true if [type] repeats the last panel item so quickly that it should be ignored.
+     * Otherwise remembers [type] as the item that runs now.
+     *
+     * The window starts at the last tap that ran, so ignored taps do not extend it.
+     */
+    private fun isRepeatedPanelTap(type: AaContentRepository.AaItemType): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (type == lastPanelItem && now - lastPanelItemTime < PANEL_REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastPanelItem = type
+        lastPanelItemTime = now
+        return false
+    }
+
+    /**
+     * Opens [screen] from the keyboard panel, replacing a copy that is already open.
+     * [putExtras] adds the extras that the screen expects.
+     */
+    private fun openPanelScreen(
+        controller: PanelController,
+        screen: Class<*>,
+        putExtras: (Intent) -> Unit
+    ) {
+        val intent = Intent(controller.context, screen)
+        putExtras(intent)
+        // No SINGLE_TOP here: the screen has to be recreated so that it reads the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        ActivityUtils.startActivitySafely(controller.context, intent)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0-4 (kotlinx.serialization descriptor builders, Room's close hook, the Callable thunk of c_2's SDK kinds) served SDK copies that stay out.
         5 -> {
@@ -159,6 +199,10 @@
             val type = p1 as AaContentRepository.AaItemType
             val controller = target as PanelController
             val keyboard = controller.inputService
+            // Checked first, so that an ignored tap neither hides the keyboard nor reports a click.
+            if (isRepeatedPanelTap(type)) {
+                return null
+            }
             try {
                 if (type != AaContentRepository.AaItemType.SHARE) {
                     keyboard.requestHideSelf(0)
@@ -168,10 +212,9 @@
             when (type) {
                 AaContentRepository.AaItemType.ALL_FONTS -> try {
                     o_2.L(controller.context, "keyboard", "click_\u5b57\u4f53")
-                    val intent = Intent(controller.context, SelectFontActivity::class.java)
-                    intent.putExtra("select_type", 1)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ActivityUtils.startActivitySafely(controller.context, intent)
+                    openPanelScreen(controller, SelectFontActivity::class.java) { intent ->
+                        intent.putExtra("select_type", 1)
+                    }
                 } catch (ignored: Exception) {
                 }
 
@@ -182,35 +225,31 @@
 
                 AaContentRepository.AaItemType.QWERTY -> {
                     o_2.L(controller.context, "keyboard", "click_\u5b57\u6bcd\u987a\u5e8f")
-                    val intent = Intent(controller.context, LetterOrderActivityInstance::class.java)
-                    intent.putExtra("setting_type", "keyboard_type")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ActivityUtils.startActivitySafely(controller.context, intent)
+                    openPanelScreen(controller, LetterOrderActivityInstance::class.java) { intent ->
+                        intent.putExtra("setting_type", "keyboard_type")
+                    }
                 }
 
                 AaContentRepository.AaItemType.LANGUAGE -> {
                     o_2.L(controller.context, "keyboard", "click_\u8bed\u8a00")
-                    val intent = Intent(controller.context, SelectFontActivity::class.java)
-                    intent.putExtra("select_type", 2)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ActivityUtils.startActivitySafely(controller.context, intent)
+                    openPanelScreen(controller, SelectFontActivity::class.java) { intent ->
+                        intent.putExtra("select_type", 2)
+                    }
                     KeyboardSwitcher.instance.updateKeyboardTheme(controller.context)
                 }
 
                 AaContentRepository.AaItemType.AUTO_CORRECT -> {
                     o_2.L(controller.context, "keyboard", "click_\u81ea\u52a8\u66f4\u6b63")
-                    val intent = Intent(controller.context, AutoCorrectionActivityInstance::class.java)
-                    intent.putExtra("setting_type", "keyboard_type")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ActivityUtils.startActivitySafely(controller.context, intent)
+                    openPanelScreen(controller, AutoCorrectionActivityInstance::class.java) { intent ->
+                        intent.putExtra("setting_type", "keyboard_type")
+                    }
                 }
 
                 AaContentRepository.AaItemType.HEIGHT -> {
                     o_2.L(controller.context, "keyboard", "click_\u952e\u76d8\u9ad8\u5ea6")
-                    val intent = Intent(controller.context, KeyboardHeightActivityInstance::class.java)
-                    intent.putExtra("setting_type", "keyboard_type")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ActivityUtils.startActivitySafely(controller.context, intent)
+                    openPanelScreen(controller, KeyboardHeightActivityInstance::class.java) { intent ->
+                        intent.putExtra("setting_type", "keyboard_type")
+                    }
                 }
 
                 AaContentRepository.AaItemType.SHARE -> {
